The property results list is brittle when a listing's data is incomplete. An open-house indicator with no schedules, a missing home brand, or a highlighted colour string that cannot be parsed crashes the whole screen while a single row is drawn. A missing place at a position does the same. Less severe gaps show up as garbage text: "null, CA" for a missing city, "null" lines in the indicator text, and "Listing ID: null". Bad data in one listing should degrade that row only: fall back, leave out the missing part, and never crash or print "null".

The row binding in populateLayout trusts every piece of place data it touches. Most of the optional values are already checked. The display attributes, beds, baths, square feet, acreage, lister and disclaimer logo each fall back or hide their view. A handful of spots are not checked, and they fail in two ways. Some throw inside getView, which brings down the whole activity because of one malformed listing. Others quietly turn a missing value into the literal word null through string concatenation or StringBuilder.append.

The hardest failures are in the open-house branch. When _brandConfig is non-null it calls SearchProvider.getHomeBrand() and chains straight into getBrinfoXmlObject().getHighlightedColor(), then into Color.parseColor. The comment above it already admits that parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches that. Nothing guards against a null home brand or a null branding object either. A few lines later, curInd.getSchedules().get(0) assumes at least one schedule exists. An OH indicator with a null or empty schedule list throws before the time text is ever set. The cast to OpenHouseSchedules is unchecked as well.

The second crash is the place lookup itself. loc.getPlace(position) is used immediately as place.getPrice(). If it yields null for a position, the row throws. Further down there is already a defensive check of the form place != null before getDescription, so the code half-expects this case but never handles it where it matters.

The softer failures are text. The PR and NL branches both append curInd.getMessage() unconditionally. A null message therefore becomes "null" in indicatorText, and an empty one becomes a blank line after a separator. The second address line is built as city + ", " + state, and its comment openly says a null city or state prints as null. The listing id line appends lid.getValue() to the label or "Listing ID: ". A listing id object with no value therefore shows "Listing ID: null" or "MLS# null".

Here is what I want. A malformed listing still gets a row, and the failure stays local to the part of the row that depends on the bad value.

For the open-house colour, I move the resolution into a small method on the adapter. It keeps the existing rule: a non-null _brandConfig asks the home brand for its highlighted colour, and a null one uses R.color.app_header_background. It also uses that same header colour whenever the home brand is null, its branding object is null, the colour string is null, or Color.parseColor throws IllegalArgumentException. I considered falling back to _brandConfig's own colour. The current code deliberately reads the home brand, so changing which brand wins would be a behaviour change beyond error handling. The header colour is already the established default in this branch. I don't trim the colour string, so strings that parse today parse exactly as before.

For the schedule, I fetch the first schedule through a helper. It returns null when the list is null or empty, or when the first entry is not an OpenHouseSchedules. When there is a schedule, ohTime gets its display text and is made visible. When there isn't, ohTime is cleared and hidden, and the banner still shows the message. Because rows are recycled, ohTime must get an explicit visibility in both outcomes. Otherwise a hidden time from one row would persist into the next row that does have a schedule.

For a missing place, I return early after putting the row into a neutral state. The row hides every optional part: the open-house layout, luxury badge, indicator text, old price, beds/baths, acreage, lister, disclaimer logo and progress bar. It clears the thumbnail and the text fields, and puts the existing list error string, R.string.proplist_error, in the street line. That string is what the screen already uses when it cannot show results, so no new resource is needed. The views I hide here are exactly the ones the normal path resets on every bind. The four parts reset at the top of the method come back to GONE. Bed/bath, acreage, lister, logo, idText and the progress bar are each set explicitly. A recycled placeholder row is therefore fully restored when it later binds a real place. I don't add bounds checking on position, because the existing comment makes staying within the place count the caller's contract.

For indicator messages, one helper appends a message on its own line. It skips the message entirely when it is null or only whitespace. Both PR and NL go through it. The parameter is a CharSequence, which accepts whatever getMessage returns as long as it is text. The PR branch still sets the old price as before; only the message handling changes. I also skip null entries in the indicator collection, since every branch dereferences curInd. The comment explaining when indicatorText is hidden needs updating, because it now also hides when the PR and NL messages are all missing.

For the city and state line, a helper joins only the non-empty parts. Both present gives "City, ST", as now. One present gives just that part. Neither gives an empty string. For the listing id, I treat a null or blank value the same as a missing listing id: the view stays visible and empty, matching the existing else branch. A non-blank value is appended exactly as String concatenation would have rendered it, so "MLS# 123" and "Listing ID: 123" are unchanged.

Here are some concrete cases. Take a place with an OH indicator, a non-null _brandConfig, and a home brand whose highlighted colour is "#12ZZ". Today Color.parseColor throws and the list crashes. With the change the banner uses the app header colour. An OH indicator whose schedule list is empty throws IndexOutOfBoundsException today. Afterwards the banner shows the message with the time hidden.

Take a place with city null and state "CA". Today the second line reads "null, CA"; afterwards it reads "CA". Now take a PR indicator with a null message followed by an NL indicator with message "New listing". Today indicatorText reads "null", a line separator, then "New listing". Afterwards it reads just "New listing". With both messages null, indicatorText becomes GONE instead of showing two null lines.

Nothing in the adapter's public surface changes. getPropertyView and populateLayout keep their signatures, and the new helpers are private. Valid data renders identically. That holds for the price, old price strike-through, distance, description trimming and everything else I leave alone.

Tests should bind rows from constructed places covering each case. They should check an unparseable highlighted colour, a null home brand with a non-null _brandConfig, and null and empty schedule lists. They should also check null and blank indicator messages, a null city or state, a listing id with a null value, and a null place at a position. In every case the bind must not throw. The tests should also rebind the same view with a well-formed place and assert that the open-house time, indicator text and street line are restored, since recycling is where a half-reset row would show.

@@ -129,6 +129,29 @@
 			// The adapter position indexes directly into the location's places, so it must be
 			// within the location's place count.
 			final AbstractPlace place = loc.getPlace(position);
+			if (place == null) {
+				// A missing place would otherwise crash on the first getter below. The row keeps
+				// its slot but shows only the list error text, with every optional part hidden.
+				// Each part hidden here is reset on every bind of a real place.
+				view.findViewById(R.id.openHouselayout).setVisibility(View.GONE);
+				view.findViewById(R.id.luxury).setVisibility(View.GONE);
+				indicatorText.setVisibility(View.GONE);
+				oldPriceText.setVisibility(View.GONE);
+				bedsBathsText.setVisibility(View.GONE);
+				acerageText.setVisibility(View.GONE);
+				listerText.setVisibility(View.GONE);
+				brImg.setVisibility(View.GONE);
+				if (progressBarLayout != null) {
+					progressBarLayout.setVisibility(View.GONE);
+				}
+				thumbnail.setImageBitmap(null);
+				priceText.setText("");
+				lineOneText.setText(getString(R.string.proplist_error));
+				lineTwoText.setText("");
+				idText.setText("");
+				distanceText.setText("");
+				return;
+			}
 			
 			final String priceTxt = place.getPrice();		
 			// Short indicators are preferred; long indicators are used only when there are no
@@ -154,6 +177,10 @@
 			StringBuilder sb = new StringBuilder();
 			if (indList != null &&  indList.size() > 0) {
 				for (Indicator curInd : indList) {
+					// A null entry in the indicator list is skipped rather than dereferenced.
+					if (curInd == null) {
+						continue;
+					}
 					if ("PR".equalsIgnoreCase(curInd.getType())) {
 						// For PR, the old-price view is shown and then hidden again if there is no
 						// previous price. With several PR indicators, the last one decides the old
@@ -161,8 +188,7 @@
 						oldPriceText.setVisibility(View.VISIBLE);
 						PriceChange pChangeObj = curInd.getPchange();
 						String oldPrice  = (pChangeObj != null) ?  pChangeObj.getPreviousPrice() : null;
-						sb.append((sb.length() > 0) ?  System.getProperty("line.separator") : "");
-						sb.append(curInd.getMessage());
+						appendIndicatorMessage(sb, curInd.getMessage());
 						
 						if (oldPrice != null) {
 							oldPriceText.setText(ProjectUtil.formatePrice(oldPrice));
@@ -175,19 +201,9 @@
 							oldPriceText.setVisibility(View.GONE);
 						}
 					} else if ("NL".equalsIgnoreCase(curInd.getType()))  {
-						sb.append((sb.length() > 0) ?  System.getProperty("line.separator") : "");
-						sb.append(curInd.getMessage());
+						appendIndicatorMessage(sb, curInd.getMessage());
 					} else if ("OH".equalsIgnoreCase(curInd.getType())) {
-						int indColor;
-						// A non-null _brandConfig selects the home brand's highlighted colour
-						// string, not _brandConfig's. Color.parseColor throws
-						// IllegalArgumentException if it cannot parse that string.
-						if (_brandConfig != null) {
-			    			BrandingInformation bi = SearchProvider.getHomeBrand();
-			    			indColor =  Color.parseColor(bi.getBrinfoXmlObject().getHighlightedColor());
-			    		} else {
-			    			indColor = getResources().getColor(R.color.app_header_background);
-			    		}
+						int indColor = getOpenHouseColor();
 						ohLayout.setVisibility(View.VISIBLE);
 						ohLayout.findViewById(R.id.sLine1).setBackgroundColor(indColor);
 						ohLayout.findViewById(R.id.calendarIcon).setBackgroundColor(indColor);
@@ -196,16 +212,23 @@
 						ohMsg.setTextColor(indColor);
 						ohMsg.setText(curInd.getMessage());				
 
-						// Only the first schedule's display text is shown.
-						OpenHouseSchedules s = (OpenHouseSchedules) curInd.getSchedules().get(0);			
-						ohTime.setText(s.getDisplay());		
+						// Only the first schedule's display text is shown. Without a usable
+						// schedule the banner keeps its message and the time is hidden.
+						OpenHouseSchedules s = getFirstSchedule(curInd);
+						if (s != null) {
+							ohTime.setText(s.getDisplay());
+							ohTime.setVisibility(View.VISIBLE);
+						} else {
+							ohTime.setText("");
+							ohTime.setVisibility(View.GONE);
+						}
 					} else if ("LX".equalsIgnoreCase(curInd.getType())) {
 						luxuryIndImg.setVisibility(View.VISIBLE);
 					}
 				}
 				
-				// Hides indicatorText when the list held only OH or LX indicators, or types not
-				// matched here.
+				// Hides indicatorText when the list held only OH or LX indicators, types not
+				// matched here, or PR and NL indicators whose messages are all missing or blank.
 				if (sb.length() > 0) {
 					indicatorText.setText(sb.toString());
 					indicatorText.setVisibility(View.VISIBLE);
@@ -242,8 +265,8 @@
 			//line2
 			String city = place.getCity();
 			String state = place.getState();		
-			// String concatenation prints a null city or state as the text null.
-			lineTwoText.setText(city + ", " + state );
+			// A missing city or state is left out rather than printed as the text null.
+			lineTwoText.setText(joinCityState(city, state));
 			
 			DisplayAttributes da = place.getDisplayAttr();
 			ListingId lid = (da != null) ? da.getListingid() : null;
@@ -273,16 +296,19 @@
 			String acerage = (da != null) ? da.getAcres() : null;
 						
 			//id
-			if (lid != null) {
+			Object lidValue = (lid != null) ? lid.getValue() : null;
+			String lidValueStr = (lidValue != null) ? lidValue.toString() : "";
+			if (lidValueStr.trim().length() > 0) {
 				String lidStr = lid.getLabel();
 				// A label "MLS#" with value "123" gives "MLS# 123"; a null or empty label gives
 				// "Listing ID: 123".
 				lidStr = ((lidStr != null && lidStr.length() > 0)? (lidStr + " ") : "Listing ID: ");
-				lidStr += lid.getValue();			
+				lidStr += lidValueStr;
 				idText.setText(lidStr);
 				idText.setVisibility(View.VISIBLE);
 			} else {
-				// With no listing id, the view stays visible but empty.
+				// With no listing id, or one whose value is missing or blank, the view stays
+				// visible but empty.
 				idText.setText("");
 				idText.setVisibility(View.VISIBLE);
 			}		
@@ -364,5 +390,64 @@
 
 			distanceText.setText(distance);			
 		}
+
+		// Appends an indicator message on its own line. A missing or blank message is skipped so
+		// the row never shows the text null or an empty line.
+		private void appendIndicatorMessage(StringBuilder sb, CharSequence message) {
+			if (message == null || message.toString().trim().length() == 0) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(System.getProperty("line.separator"));
+			}
+			sb.append(message);
+		}
+
+		// Colour for the open-house banner. A non-null _brandConfig selects the home brand's
+		// highlighted colour string, not _brandConfig's. A missing home brand, missing branding
+		// data or a colour string that Color.parseColor cannot read falls back to the app header
+		// colour instead of failing the row.
+		private int getOpenHouseColor() {
+			int fallback = getResources().getColor(R.color.app_header_background);
+			if (_brandConfig == null) {
+				return fallback;
+			}
+			BrandingInformation bi = SearchProvider.getHomeBrand();
+			if (bi == null || bi.getBrinfoXmlObject() == null) {
+				return fallback;
+			}
+			String highlighted = bi.getBrinfoXmlObject().getHighlightedColor();
+			if (highlighted == null) {
+				return fallback;
+			}
+			try {
+				return Color.parseColor(highlighted);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+
+		// First open-house schedule of the indicator, or null when the schedule list is missing,
+		// empty or does not start with an OpenHouseSchedules entry.
+		private OpenHouseSchedules getFirstSchedule(Indicator ind) {
+			if (ind.getSchedules() == null || ind.getSchedules().isEmpty()) {
+				return null;
+			}
+			Object first = ind.getSchedules().get(0);
+			return (first instanceof OpenHouseSchedules) ? (OpenHouseSchedules) first : null;
+		}
+
+		// Joins city and state with ", ", leaving out whichever part is missing or empty.
+		private String joinCityState(String city, String state) {
+			boolean hasCity = city != null && city.length() > 0;
+			boolean hasState = state != null && state.length() > 0;
+			if (hasCity && hasState) {
+				return city + ", " + state;
+			}
+			if (hasCity) {
+				return city;
+			}
+			return hasState ? state : "";
+		}
 	}
 }
